The sync tests check only a narrow path. After the first sync, the errors a later sync reports are thrown away. The order of the stored channels is checked only for the first and last. Nothing shows that a repeated sync leaves the item counts alone. Nothing shows that a channel is deleted when another channel fails in the same run, or that a channel that is listed again comes back clean.

Every test that rewrites the channel list would also have to repeat the same save-and-restore dance. These cases should be covered, with list rewriting that is safe to reuse.

Today the class runs the real sync service against a temporary copy of the shipped RSS data. The copied channel list has one extra line for a channel `closed` whose feed fails. The `sync()` helper registers a result receiver and a callback, starts the service, waits until `running` drops, and asserts exactly one result broadcast. It then returns the errors heard as `message|channelId`.

The first test checks what is stored after one sync. It checks three channels, the network channel's name, count and first title, a single item at index 1, and `closed` last with no items. It also checks the single partial-failure error for `closed`.

The second test marks the first item of `works` read, syncs again and checks that the read state survives. It then rewrites `channels.txt` to its first line only, syncs a third time and checks that `works` is gone. The rewrite sits inside a try/finally that puts the list back.

Several things are left unchecked. The second test calls `sync()` twice more and ignores both returned error lists. So a re-sync that reported `closed` twice, or kept reporting `closed` after it left the list, would pass unnoticed.

Index 1 of the stored channels is checked only by its item count, never by id. The test itself relies on `works` being the line before `closed`, because it drops the last two lines to lose `works`. Nothing confirms that a second sync over an unchanged list leaves the item counts as they were. Deletion of a dropped channel is only tested in a run where nothing fails. And a channel that is dropped and then listed again is never synced back.

The save-and-restore of `channels.txt` is written inline. Every new test that changes the list would have to copy it, and forgetting the finally would leak a changed list into later tests, since `data` is shared by the whole class. I want one static helper that takes the lines to serve and a check to run, then writes the original list back in a finally. It needs a small functional interface whose `run` may throw `Exception`. A plain `Runnable` is not enough, because the check calls `sync()`, which throws. A second helper reads the current lines, so tests can derive variants from them.

The lambda passed to that helper must only capture effectively final locals. `store` and `lines` are never reassigned, so they qualify. `works` is reassigned in the read-state test, but it is only used outside the lambda.

The partial-failure expectation, `getString(R.string.haf_error_rss_load_failed_partial) + "|closed"` wrapped in `List.of`, is about to appear in several places. I put it behind a helper returning `List<CharSequence>`. Because `List.equals` compares the elements one by one, whatever element type each list was declared with, the helper's list compares equal to the error lists `sync()` returns. Those lists hold Strings built by concatenation, so String equality decides. The first test's final assertion then reads as the same check through the helper, with nothing loosened.

In the first test I add `assertEquals("works", channels.get(1).id)`. The comment there says only "one more at index 1". The read-state test's own assumption makes it `works`: dropping the last two lines removes `works` and leaves only the first channel. I update that comment to name `works`.

In the read-state test I keep every existing assertion and capture the second sync's errors. They must equal the single `closed` error again: once, not twice. The third sync runs through the new helper with `lines.subList(0, lines.size() - 2)`. It asserts that `sync()` returns an empty list, because `closed` is no longer listed and network's feed works. The `assertNull` and size 1 checks stay inside the check, and the restore happens in the helper's finally, as it did in the old finally. `assertEquals(List.of(), sync())` works because empty lists compare equal whatever their element type.

Three new tests follow. The first syncs twice over the unchanged list. It then expects three channels, network with 3 items and the first title still "New night line N4", 1 item at index 1, 0 at index 2, and only the `closed` error. Under the present code nothing would catch a sync that appended a fresh copy of each item. Network would then hold 6 items after two runs, and no assertion looks at it. With the new test, 6 fails against the expected 3.

The second new test removes only the line at `lines.size() - 2`, which is `works`, and serves network and `closed`. A sync there must still report exactly the `closed` error. It must also delete `works` and leave two channels: "Network news" first and `closed` second. This pins down that one failing feed does not stop the cleanup of dropped channels. For the example list of three lines, index 1 is removed and lines 0 and 2 stay.

The third new test marks the `works` item read and drops the last two lines. It syncs and sees `works` gone, then syncs again after the helper restores the list. `works` must come back with one item, unread, with `hasUnread` true, and the store must hold three channels again. The reasoning is that deleting a dropped channel deletes its items, and with them their read state. A re-listed channel is therefore fetched anew rather than revived with old rows. I use `assertNotNull` before reading from the channel so a missing channel fails cleanly instead of with a null dereference, which needs one new static import.

The edge cases are mostly about the shared directory. Each list change goes through the helper, so a failing assertion inside still restores the list. The third new test syncs outside the helper only before the helper has changed the list or after it has already restored the full list.

Each `sync()` call registers a new receiver and callback. Since every call counts into its own fresh lists, the one-broadcast and error assertions stay per sync. Old receivers and callbacks keep writing only into lists nobody reads any more.

The class header comment lists what the tests check. I extend it to mention repeated syncs, deletion alongside a failing channel and re-listed channels, so it stays true. No production code and no data file changes. The shipped `channels.txt` is only ever rewritten in the temporary copy and is restored to its prior lines.

@@ -3,13 +3,16 @@
  * plus a channel with id closed whose feed is expected to fail. sync starts the service directly,
  * waits for it to stop and returns the errors its static callback reported as message|channelId.
  * It also checks that exactly one result broadcast was sent. The tests check what RssStore holds
- * after a sync, that read state survives a later sync, and that channels dropped from the list are
- * removed.
+ * after a sync, that a repeated sync neither duplicates items nor reports the failing channel twice,
+ * that read state survives a later sync, that channels dropped from the list are removed even when
+ * another channel fails in the same sync, and that a channel listed again returns without its old
+ * read state.
  */
 package app.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
      */
     static Path data;
 
+    /** A check that runs while the server serves a rewritten channel list. */
+    interface ListCheck {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("rss");
@@ -78,6 +86,26 @@
         // each test has a new application, and with it a new database
         RssDatabaseHelper.instance = null;
         AppStart.useRss(server);
+    }
+
+    /**
+     * Serves the given channel lines while the check runs, then restores the list, because the
+     * data directory is shared by every test of the class.
+     */
+    static void withChannels(List<String> lines, ListCheck check) throws Exception {
+        Path list = data.resolve("channels.txt");
+        List<String> original = Files.readAllLines(list);
+        try {
+            Files.write(list, lines);
+            check.run();
+        } finally {
+            Files.write(list, original);
+        }
+    }
+
+    /** The channel list as the server serves it now, one line per channel. */
+    static List<String> channelLines() throws Exception {
+        return Files.readAllLines(data.resolve("channels.txt"));
     }
 
     /** Runs one sync as the system runs the started service; returns the errors its callback heard. */
@@ -115,24 +143,45 @@
         return errors;
     }
 
+    /** The errors of a sync in which closed is the only channel whose feed fails. */
+    static List<CharSequence> onlyClosedFails() {
+        return List.of(RuntimeEnvironment.getApplication().getString(R.string.haf_error_rss_load_failed_partial) + "|closed");
+    }
+
     @Test
     public void syncStoresTheChannelsAndTheirItems() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<CharSequence> errors = sync();
 
         List<NotificationData> channels = new RssStore(context).getAllChannels();
-        // Three channels are stored: network first, one more at index 1, and closed last.
+        // Three channels are stored: network first, works at index 1, and closed last.
         assertEquals(3, channels.size());
         NotificationData network = channels.get(0);
         assertEquals("Network news", network.name);
         assertEquals(3, network.getItemCount());
         assertEquals("New night line N4", network.getItem(0).title);
         assertTrue(network.hasUnread);
+        assertEquals("works", channels.get(1).id);
         assertEquals(1, channels.get(1).getItemCount());
         // the channel whose feed fails stays listed, without items, and the sync says so
         assertEquals("closed", channels.get(2).id);
         assertEquals(0, channels.get(2).getItemCount());
-        assertEquals(List.of(context.getString(R.string.haf_error_rss_load_failed_partial) + "|closed"), errors);
+        assertEquals(onlyClosedFails(), errors);
+    }
+
+    @Test
+    public void aSecondSyncDoesNotDuplicateItems() throws Exception {
+        sync();
+        List<CharSequence> errors = sync();
+        List<NotificationData> channels = new RssStore(RuntimeEnvironment.getApplication()).getAllChannels();
+        // the same three channels, each with as many items as after the first sync
+        assertEquals(3, channels.size());
+        assertEquals(3, channels.get(0).getItemCount());
+        assertEquals("New night line N4", channels.get(0).getItem(0).title);
+        assertEquals(1, channels.get(1).getItemCount());
+        assertEquals(0, channels.get(2).getItemCount());
+        // the failing channel is reported once, not once per sync so far
+        assertEquals(onlyClosedFails(), errors);
     }
 
     @Test
@@ -147,23 +196,60 @@
         assertFalse(store.getChannel("works").hasUnread);
 
         // A second sync must keep the stored read state rather than reset it from the feed.
-        sync();
+        List<CharSequence> errors = sync();
         works = store.getChannel("works");
         assertTrue(works.getItem(0).isRead());
         assertFalse(works.hasUnread);
-
-        Path list = data.resolve("channels.txt");
-        List<String> lines = Files.readAllLines(list);
-        try {
-            // Dropping the last two lines leaves only the first channel, so the next sync must
-            // delete works.
-            Files.write(list, lines.subList(0, lines.size() - 2));
+        assertEquals(onlyClosedFails(), errors);
+
+        List<String> lines = channelLines();
+        // Dropping the last two lines leaves only the first channel, so the next sync must
+        // delete works, and with closed gone nothing fails.
+        withChannels(lines.subList(0, lines.size() - 2), () -> {
+            assertEquals(List.of(), sync());
+            assertNull(store.getChannel("works"));
+            assertEquals(1, store.getAllChannels().size());
+        });
+    }
+
+    @Test
+    public void aDroppedChannelGoesEvenWhenAnotherFails() throws Exception {
+        sync();
+        RssStore store = new RssStore(RuntimeEnvironment.getApplication());
+        List<String> lines = channelLines();
+        // works is the line before closed; without it the list keeps network and closed
+        List<String> withoutWorks = new ArrayList<>(lines);
+        withoutWorks.remove(lines.size() - 2);
+        withChannels(withoutWorks, () -> {
+            assertEquals(onlyClosedFails(), sync());
+            assertNull(store.getChannel("works"));
+            List<NotificationData> channels = store.getAllChannels();
+            assertEquals(2, channels.size());
+            assertEquals("Network news", channels.get(0).name);
+            assertEquals("closed", channels.get(1).id);
+        });
+    }
+
+    @Test
+    public void aChannelListedAgainReturnsWithoutItsOldReadState() throws Exception {
+        sync();
+        RssStore store = new RssStore(RuntimeEnvironment.getApplication());
+        NotificationData works = store.getChannel("works");
+        works.getItem(0).readDate = System.currentTimeMillis();
+        store.markItemRead(works.getItem(0));
+        List<String> lines = channelLines();
+        withChannels(lines.subList(0, lines.size() - 2), () -> {
             sync();
             assertNull(store.getChannel("works"));
-            assertEquals(1, store.getAllChannels().size());
-        } finally {
-            // Restored in finally because the data directory is shared by every test of the class.
-            Files.write(list, lines);
-        }
+        });
+
+        // The whole list is served again, so works is fetched anew; its read state went with it.
+        sync();
+        works = store.getChannel("works");
+        assertNotNull(works);
+        assertEquals(1, works.getItemCount());
+        assertFalse(works.getItem(0).isRead());
+        assertTrue(works.hasUnread);
+        assertEquals(3, store.getAllChannels().size());
     }
 }
